Lists that have bundled artwork always show the bundled image, even when they carry their own image URL. When server artwork is refreshed, the stale bundled image hides it. Callers need a way to have this adapter load network images for every list instead.

Today getView builds a fresh image view for each position. When the list has a non-empty image URL and its app list id is a key of hardcodedImages, it calls setImageResource with the bundled drawable. Otherwise, when the URL is non-empty, it calls setNetworkImage with the URL. Nothing can change that choice. The static map is fixed and unmodifiable, and another view reads the same map directly, so changing or emptying it would affect that view too. The choice has to belong to the adapter instance.

I am adding a non-final boolean field, useBundledImages, which defaults to true, plus a public setter. The check in getView becomes this.useBundledImages && hardcodedImages.containsKey(...). I chose a setter over a new constructor parameter because the existing constructor call on the What's Hot page must keep compiling, and a toggle fits an option that a screen may flip after creating the adapter. The default keeps today's behaviour, so the page that builds the adapter and calls getView with a null convert view sees no difference.

The setter calls notifyDataSetChanged, but only when the value actually changes. A gallery attached to the adapter then rebuilds its views with the new choice instead of keeping old images. Setting the same value twice stays silent. Lists with an empty or null URL still get an image view with no image in both modes, because the outer condition is unchanged. The comment inside getView about precedence has to mention the new condition so that it stays true.

Examples: a list with id 13 and a non-empty URL gets R.drawable.applist13 today and with the default setting. After setUseBundledImages(false), it calls setNetworkImage with its URL. A list with id 13 and an empty URL gets no image in either mode. A list with id 14 and a URL loads the network image in either mode. A test should check these three cases, and also check that observers are notified once on a real change and not at all on a repeated value.

@@ -76,6 +76,25 @@
     private final List<AppList> appLists;
 
     /**
+     * Whether bundled images replace network images for the lists in hardcodedImages.
+     */
+    private boolean useBundledImages = true;
+
+    /**
+     * Sets whether bundled images are used for the lists in hardcodedImages. When false, every
+     * list with an image URL loads its network image. Observers are notified when the value changes.
+     *
+     * @param argUseBundledImages - true to use bundled images, false to always load network images
+     */
+    public void setUseBundledImages(final boolean argUseBundledImages) {
+
+        if (this.useBundledImages != argUseBundledImages) {
+            this.useBundledImages = argUseBundledImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This will create a new WhatsHotNewGamesAdapter object.
      *
      * @param theActivity - The screen where display all elements at
@@ -161,10 +180,10 @@
         // A list without an image URL gets the built view with no image set.
         if (list != null && !Strings.isNullOrEmpty(list.getImageUrl())){
             
-            // Use the bundled image for these lists.
-            if (hardcodedImages.containsKey(list.getAppListId())){
-                // A bundled image takes precedence over the network image, but only when the list
-                // also has a non-empty URL.
+            // Use the bundled image for these lists, unless bundled images are turned off.
+            if (this.useBundledImages && hardcodedImages.containsKey(list.getAppListId())){
+                // A bundled image takes precedence over the network image, but only when bundled
+                // images are on and the list also has a non-empty URL.
                 appImageView.setImageResource(hardcodedImages.get(list.getAppListId()));
             } else {
                 appImageView.setNetworkImage(list.getImageUrl());
